Assets fetched on demand through the getters (atlases, sounds, music, fonts, particle effects, game data) are only ever written down as names in a list of strings. Nothing can hand them back afterwards. A screen that pulls in assets this way keeps them loaded for the rest of the run unless the code releases each one by hand. The wanted outcome is a way to release every asset that was loaded on demand, or only those of one type. It should leave assets that were also queued through the prepare methods in a safe state. The existing name list should keep its current contents and format.

Today every on-demand getter follows the same pattern. It looks the asset up with getAsset, and on a miss it queues the asset with the matching prepare method and calls finishLoading. On success it calls recordTemporary with a string made of the file name, nine dashes and the type name followed by ".class". That string goes into the public temporaryNames array with a debug log line. This is the only trace an on-demand load leaves behind.

The trouble is that this trace cannot be acted upon. To unload something, the manager needs the file name on its own. The stored string has the type glued onto the end, so getting the name back means parsing the string. Nothing in the class does that parsing, and nothing offers a release path for these assets. Each on-demand load therefore takes one reference in the asset manager that no code is responsible for giving back.

I want to track each on-demand load as a pair of file name and type. I will keep these pairs in a private array of AssetDescriptor, and expose release operations that walk it. AssetDescriptor is already imported and carries exactly the fileName and type fields I need. It is also the natural unit for the asset manager, so I don't have to invent a holder class.

The public temporaryNames array has to stay. It is public, something may read it, and its content is a visible behaviour. I will add a second recordTemporary that takes the file name and the type. It stores the descriptor and then calls the existing one-argument recordTemporary with a label built from the pair. The label is the file name, the same nine dashes, the type's simple name and ".class". For TextureAtlas, Sound, Music, BitmapFont, ParticleEffect and Object, the simple names are exactly the words the getters spell out today. So the strings in temporaryNames and the debug log line stay character for character the same.

The six getter call sites then switch from the concatenated literal to the two-argument form. getGameData passes its plain name together with Object.class, as it does now with the "Object.class" suffix. The one-argument recordTemporary stays public and keeps working. Its comment now has to say that it only keeps a name and does not make the asset releasable, because that would otherwise read as if it did both.

For releasing, I offer two entry points. One releases everything recorded. The other releases only the records whose type equals the given class, for example Sound.class to drop on-demand effects while keeping atlases. Both go through one private routine in which a null type means "all". Each returns the number of assets it actually unloaded, which is handy for a log line or a test. The routine walks the records backwards. That lets it remove entries while iterating, and it hands references back in the reverse of the order they were taken. That order suits the case where a particle effect loaded after its atlas holds a dependency on it.

Reference counting is the subtle part. AssetManager counts references: loading an already loaded name bumps the count, and unload drops it by one. An on-demand getter only queues an asset when getAsset misses, so each record stands for exactly one reference. Releasing a record with one unload is therefore right even when a loading screen also prepared the same asset. If the count was two, it falls to one and the prepared owner still has its asset.

The routine checks manager.isLoaded with the recorded name and type before unloading, and skips the unload if that fails. If a reference had already been dropped to zero some other way, a second unload would make the manager throw for an asset it no longer has.

The other way such records could go stale is through releaseAsset and unloadObject. These are the only other unload paths, since the manager field is private. Take an asset loaded on demand and then released by name, as the UI code does with releaseTextureAtlas. Its record would linger. If the same file is later prepared again, releaseTemporary would then unload the fresh, prepared copy out from under its owner.

The cleanest rule I can state without guessing which reference a caller meant is this: after releaseAsset or unloadObject unloads, drop all records for that name if the manager no longer knows the name at all. While the asset is still loaded, the records stay. That covers the likely case where the prepared owner releases its own reference first, and releaseTemporary later returns the last one.

The references themselves are indistinguishable, so one ordering can still go wrong. If a caller releases the on-demand reference by hand while a prepared reference remains, the record survives and releaseTemporary may later take the prepared one. I accept that. The alternative, forgetting on every release, would instead leak the on-demand reference in the more common order. Matching by name alone is enough for this purge, because the manager refuses the same name under a second type. So a name identifies one asset.

Two worked examples. Call getSound on a file nobody has loaded. Today the resolved audio path is loaded, temporaryNames gains that path followed by "---------Sound.class", and it stays loaded for good. With the new lines, temporaryNames gains the identical string and a descriptor for the path with Sound.class is stored. Releasing on-demand Sound assets then finds that descriptor and sees the sound loaded. It removes the string from temporaryNames, unloads it, logs the release and returns 1. A following getSound misses the cache, loads the file again and records it again, exactly as a first call would.

Second example: "ui/pause.pack" fetched through getTextureAtlas and also prepared by a loading screen, so the manager counts two references. Releasing all on-demand assets unloads once, the count drops to one, the atlas remains usable for the screen that prepared it, and the call returns 1. If instead the screen's releaseTextureAtlas runs first, the atlas is still loaded afterwards, so the record stays. The later release then returns the final reference and the atlas is freed. In that case the new path purges nothing.

Other edges: a failed on-demand load records nothing, as before, because recording only happens after getAsset succeeds. Filters on an atlas reloaded after a release are applied again, because that branch runs on every fresh load. Strings that someone adds through the one-argument recordTemporary have no descriptor, so no release touches them and they remain in temporaryNames.

A test should pin down several things. The strings in temporaryNames must match the old concatenations for all six types. The type-filtered release must leave other types untouched. The count returned must equal the number of real unloads. An asset also queued by a prepare method must stay loaded after the on-demand release. An asset released by name down to zero must not be unloaded a second time. The class comment and the temporaryNames comment get updated so they describe the release ability and the fact that entries can now disappear.

@@ -22,7 +22,8 @@
 
 /**
  * A wrapper to the asset manager that registers the game's loaders, loads
- * assets on demand and logs the ones that could not be loaded.
+ * assets on demand, logs the ones that could not be loaded and can release
+ * the on-demand ones again.
  */
 public class GameAssets {
 	/**
@@ -81,8 +82,14 @@
 	private static AssetManager manager = new AssetManager();
 	/**
 	 * Names of assets loaded on demand through the get* methods, each suffixed with its type.
+	 * Entries recorded by the getters go away again when their assets are released.
 	 */
 	public static Array<String> temporaryNames;
+	/**
+	 * File name and type of each asset loaded on demand through the get* methods, one entry
+	 * per reference taken, so that releaseTemporary() can hand those references back.
+	 */
+	private static Array<AssetDescriptor> temporaryAssets;
 	
 	static { 
 		// Register the asset loaders
@@ -99,6 +106,7 @@
 		manager.setLoader(Object.class, new GameDataLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
 		
 		temporaryNames = new Array<String>();
+		temporaryAssets = new Array<AssetDescriptor>();
 	}
 
 	/**
@@ -137,7 +145,7 @@
 				tex.setFilter(DataSource.minFilter, DataSource.magFilter);
 			}
 			
-			recordTemporary(fileName + "---------TextureAtlas.class");
+			recordTemporary(fileName, TextureAtlas.class);
 			return instance;
 		}
 		
@@ -160,7 +168,7 @@
 		finishLoading();
 		instance = (Sound)getAsset(fileName, Sound.class);
 		if (instance != null) {
-			recordTemporary(fileName + "---------Sound.class");
+			recordTemporary(fileName, Sound.class);
 			return instance;
 		}
 		
@@ -183,7 +191,7 @@
 		finishLoading();
 		instance = (Music)getAsset(fileName, Music.class);
 		if (instance != null) {
-			recordTemporary(fileName + "---------Music.class");
+			recordTemporary(fileName, Music.class);
 			return instance;
 		}
 		
@@ -207,7 +215,7 @@
 		finishLoading();
 		instance = (BitmapFont)getAsset(fileName, BitmapFont.class);
 		if (instance != null) {
-			recordTemporary(fileName + "---------BitmapFont.class");
+			recordTemporary(fileName, BitmapFont.class);
 			return instance;
 		}
 		
@@ -230,7 +238,7 @@
 		finishLoading();
 		instance = (ParticleEffect)getAsset(fileName, ParticleEffect.class);
 		if (instance != null) {
-			recordTemporary(fileName + "---------ParticleEffect.class");
+			recordTemporary(fileName, ParticleEffect.class);
 			// Emitter textures need the game filters and a y flip to match the flipped atlases.
 			applyTextureFilters(instance);
 			return instance;
@@ -258,7 +266,7 @@
 			finishLoading();
 			ret = getAsset(name, Object.class);
 			if (ret != null) {
-				recordTemporary(name + "---------Object.class");
+				recordTemporary(name, Object.class);
 				return ret;
 			} else {
 				Log2.error("GAssetsManager", 				
@@ -288,11 +296,91 @@
 	}
 
 	/**
-	 * Records the name of an asset that was loaded on demand.
+	 * Records the name of an asset that was loaded on demand. Only the name is kept; use
+	 * recordTemporary(String, Class) for an asset that releaseTemporary() should hand back.
 	 */
 	public static void recordTemporary(String name) {
 		Log2.debug("GAssetsManager", "临时加载资源 : " + name);
 		temporaryNames.add(name);
+	}
+
+	/**
+	 * Records an asset that was loaded on demand, so that a later releaseTemporary() hands
+	 * back the reference taken for it. Its name, suffixed with its type, also goes to
+	 * temporaryNames.
+	 */
+	public static void recordTemporary(String fileName, Class type) {
+		temporaryAssets.add(new AssetDescriptor(fileName, type));
+		recordTemporary(temporaryLabel(fileName, type));
+	}
+
+	/**
+	 * Releases every asset loaded on demand through the get* methods and forgets them.
+	 * Only the on-demand reference is handed back, so an asset that was also queued with a
+	 * prepare* method stays loaded until it is released there too.
+	 * @return The number of assets unloaded
+	 */
+	public static int releaseTemporary() {
+		return releaseTemporaryMatching(null);
+	}
+
+	/**
+	 * Releases the assets of the given type loaded on demand, e.g. Sound.class, and keeps
+	 * the others. A null type releases all, like releaseTemporary().
+	 * @return The number of assets unloaded
+	 */
+	public static int releaseTemporary(Class type) {
+		return releaseTemporaryMatching(type);
+	}
+
+	/**
+	 * Unloads the recorded on-demand assets of the given type, or all of them if the type
+	 * is null, and drops their records.
+	 */
+	private static int releaseTemporaryMatching(Class type) {
+		int released = 0;
+		// Walks backwards so records can be removed on the way, and so references go back in
+		// the reverse of the order they were taken.
+		for (int i = temporaryAssets.size - 1; i >= 0; i--) {
+			AssetDescriptor desc = temporaryAssets.get(i);
+			if (type != null && desc.type != type) {
+				continue;
+			}
+			temporaryAssets.removeIndex(i);
+			String label = temporaryLabel(desc.fileName, desc.type);
+			temporaryNames.removeValue(label, false);
+			// An asset that is no longer loaded is skipped, as unloading it again would fail.
+			if (manager.isLoaded(desc.fileName, desc.type)) {
+				manager.unload(desc.fileName);
+				released++;
+				Log2.debug("GAssetsManager", "释放临时资源 : " + label);
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every on-demand record of the named asset once the asset manager no longer
+	 * holds it, so releaseTemporary() cannot unload a later copy loaded by someone else.
+	 */
+	private static void dropTemporaryRecords(String fileName) {
+		if (manager.isLoaded(fileName)) {
+			return;
+		}
+		for (int i = temporaryAssets.size - 1; i >= 0; i--) {
+			AssetDescriptor desc = temporaryAssets.get(i);
+			if (desc.fileName.equals(fileName)) {
+				temporaryAssets.removeIndex(i);
+				temporaryNames.removeValue(temporaryLabel(desc.fileName, desc.type), false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the name recorded in temporaryNames for an on-demand asset.
+	 */
+	private static String temporaryLabel(String fileName, Class type) {
+		return fileName + "---------" + type.getSimpleName() + ".class";
 	}
 		
 	public static String loadGameData(String name, DataFactory factory) {
@@ -376,6 +464,8 @@
 	
 	public static void releaseAsset(String name) {
 		manager.unload(name);
+		// Once the last reference is gone, the on-demand records for it are stale.
+		dropTemporaryRecords(name);
 	}
 	
 	public static void releaseTextureAtlas(String name) {
@@ -415,6 +505,7 @@
 		// Objects the manager did not load are ignored.
 		if (objName != null) {
 			manager.unload(objName);
+			dropTemporaryRecords(objName);
 		}
 	}
 
